The discount dialog accepts any percentage that is not negative, so a value such as 150 or 1000 is written into the row's discount field and queued for update as if it were valid. A discount above 100% makes no sense for a line item and can push the row's amount below zero. Entries above the maximum should be rejected with a warning, the same way negative ones are. The maximum should default to 100%, and callers that need a lower cap should be able to set one.

Today `onClick` trims the dialog text, rejects blank input and parses the rest with `parseDoubleSafe`. It then checks only `discount >= 0.0`. When that holds, it writes the value into `listener.holder.discountEdit` through `toIntegerString`, reads the quantity from `qtyText`, calls `scheduleUpdate` and sets `RESULT_OK`. There is no upper bound. An input of "150" passes the check, discountEdit shows "150", an update is queued that probably reads 150 back from discountEdit, and the activity reports success. The gap is simply that the range check has one side.

I want the upper bound to be a property of the listener rather than a literal buried in `onClick`. The listener is built in one place today, with the two-argument constructor `new DiscountOkListener(this, qtyField)`. So I keep that constructor and have it delegate to a new three-argument one, passing a default of 100.0 held in a public constant. That call keeps compiling, and it picks up the sensible 100% cap with no change on the caller's side. A caller that needs a stricter cap, for a price list that allows at most 30%, can pass its own value. The new constructor rejects a negative or NaN maximum with `IllegalArgumentException`, written as `!(maxDiscount >= 0.0)` so that NaN fails too. A negative cap would make every entry fail and a NaN cap would reject none, so it is better to catch it at construction. The cap is stored in a public final field, next to the existing public `listener` and `text`.

For the check itself, I could nest a second test inside the `discount >= 0.0` branch. But that branch already holds the nested try that schedules the update, and another level would bury the happy path further. Instead I put an upper-bound branch in front: `if (discount > maxDiscount)` shows a warning, then `else if (discount >= 0.0)` keeps the existing body untouched. The final `else` still handles negatives with the same message. The over-limit warning uses the existing "Advertencia" title and formats the cap with `toIntegerString`, the same formatting the discount field uses. With the default it reads "El descuento no puede ser mayor a 100%.". A fractional cap such as 12.5 would probably be shown rounded by that helper. I accept that, since the shown number then matches how the field itself displays percentages.

Now the examples. Input "150" under the current lines sets discountEdit to "150", schedules the update and sets `RESULT_OK`. Under the new lines, 150 > 100 triggers the warning and nothing else happens: discountEdit stays as it was, nothing is scheduled and no result is set. Input "100" is accepted in both cases, because the comparison is strict and 100 is not greater than 100. Input "-5" fails both new tests in order (-5 > 100 is false, -5 >= 0.0 is false) and reaches the same negative warning as before. If `parseDoubleSafe` ever yields NaN, both comparisons are false and it ends in the negative warning, which is what happens today.

The order matters for one reason. The discount text has to be written before `scheduleUpdate`, because the queued runnable reads it back, so the rejection must come before any `setText`. Putting the new branch first guarantees that a rejected value never touches the row. The outer catch and the blank-input path are unchanged.

The file header says the value is written when it is "non-blank and not negative", and the class Javadoc only talks about validating the percentage. Both become incomplete, so I update them to mention the upper limit and its default. The comment on the negative branch stays accurate.

A test should pin down that 100 is accepted and 100.01 rejected under the default. It should check that a custom cap of 30 rejects 31 but accepts 30, and that rejected values leave discountEdit untouched and do not set the result. It should also check that constructing with -1 or NaN throws, and that the existing two-argument constructor ends up with a cap of 100. The one change a caller would notice is that values above 100 are now refused where they used to be applied.

@@ -1,8 +1,9 @@
 /*
- * Checks the percentage typed in the discount dialog and, when it is non-blank and not negative,
- * writes it into the row's discount field. It then queues an update through the adapter, using the
- * quantity currently shown in the row, and marks the activity result OK. Blank or negative input,
- * and any exception, ends in a warning alert instead. The queued QuantityUpdateRunnable reads the
+ * Checks the percentage typed in the discount dialog and, when it is non-blank, not negative and
+ * not above the listener's maximum (100 by default), writes it into the row's discount field. It
+ * then queues an update through the adapter, using the quantity currently shown in the row, and
+ * marks the activity result OK. Blank, negative or over-limit input, and any exception, ends in a
+ * warning alert instead. The queued QuantityUpdateRunnable reads the
  * discount back from discountEdit, so the text must be set before scheduleUpdate is called.
  */
 package app.ui;
@@ -10,16 +11,28 @@
 import android.content.DialogInterface;
 
 /**
- * Listener que valida el porcentaje ingresado, lo aplica al descuento manual del
- * ítem y dispara la actualización encolada del registro.
+ * Listener que valida el porcentaje ingresado (entre cero y el máximo permitido),
+ * lo aplica al descuento manual del ítem y dispara la actualización encolada del registro.
  */
 public final class DiscountOkListener implements DialogInterface.OnClickListener {
     public final DiscountLongClickListener listener;
     public final android.widget.EditText text;
+    public final double maxDiscount;
+
+    /** Descuento máximo permitido por defecto, en porcentaje. */
+    public static final double DEFAULT_MAX_DISCOUNT = 100.0;
 
     public DiscountOkListener(DiscountLongClickListener listener, android.widget.EditText text) {
+        this(listener, text, DEFAULT_MAX_DISCOUNT);
+    }
+
+    public DiscountOkListener(DiscountLongClickListener listener, android.widget.EditText text, double maxDiscount) {
+        if (!(maxDiscount >= 0.0)) {
+            throw new IllegalArgumentException("maxDiscount debe ser mayor o igual a cero");
+        }
         this.listener = listener;
         this.text = text;
+        this.maxDiscount = maxDiscount;
     }
 
     @Override
@@ -28,7 +41,12 @@
         try {
             if (text.getText().toString().trim().length() > 0) {
                 discount = app.core.DeviceUtils.parseDoubleSafe(text.getText().toString().trim());
-                if (discount >= 0.0) {
+                if (discount > maxDiscount) {
+                    // mayor que el máximo... mostrar advertencia sin tocar el registro
+                    app.core.DeviceUtils.showAlert(listener.adapter.context,
+                            "El descuento no puede ser mayor a " + app.core.DeviceUtils.toIntegerString(maxDiscount) + "%.",
+                            "Advertencia");
+                } else if (discount >= 0.0) {
                     // The percentage is shown through toIntegerString, the same format the update
                     // step later writes back.
                     listener.holder.discountEdit.setText(app.core.DeviceUtils.toIntegerString(discount));
